Every scene always loads the preview before the full image, and an app cannot turn that off. If the preview request finishes after the full image, for example because the preview missed the cache, it replaces the full image. The viewer then stays on the low-resolution picture and has already reported loading as done. When the preview URL is empty or the same as the full image's, the full image is probably fetched twice and loading is reported twice. Apps need a setting to skip the preview. A late preview should never replace the full image, and a scene should report loaded once.

Today SetPanoData always queues two requests on an ImageLoader2, first pano.preview.url and then pano.image.url. Each completion posts a GLTask. The task sizes panoramaData.image from the bitmap, may parse the EXIF annotation, calls applyBitmap, and then hands the bitmap to the model through setScale, setBitmap, setImage and setContext. The comment at that point says these steps run for any non-empty URI so that the full image replaces the preview. That only holds if the preview finishes first. Nothing stops the two loads from finishing in the other order. When they do, the later preview task resizes the image config to the preview's dimensions and calls model.setBitmap with the preview. By then the full-image task has already fired PanoPlayOnLoaded. The user ends up with the blurry picture, and the app believes loading is done.

Take a preview at "p.jpg" and a full image at "f.jpg" where "f.jpg" completes first. Under the present lines, the first task matches the image URL, shows the full bitmap and reports loaded. The second task matches the preview URL, overwrites width and height with the preview's and shows the preview bitmap. Under the new lines, the "f.jpg" task sets a per-scene flag, isfullloaded. The "p.jpg" task sees that it is a preview, sees the flag and returns before touching panoramaData or the model, so the full image stays.

The second gap is that there is no way to skip the preview. Some apps keep the full image locally, or have no useful preview, and pay for an extra decode. I add a field, loadPreview, defaulting to true so that current behaviour is unchanged, and a setter and getter next to getViewMode. SetPanoData reads the flag when it builds the loader, so a change applies from the next scene on. That is the only sensible point, because the requests are already queued once a scene is set. The setter's comment says this, and it also says that with the preview off nothing is shown until the full image arrives or a bitmap or buffer is pushed.

While building the loader I also skip the preview when its URL is null or empty, or equal to the full image URL. An empty URL produced a completion that the task discarded anyway, so skipping it changes nothing that shows. The equal-URL case does change something a caller would notice. Take preview and image both "f.jpg". Under the present lines, both requests probably run, since I don't expect ImageLoader2 to de-duplicate, though that still has to be checked. Each completion takes the preview branch, which does the same work as the full branch. Each one then passes the final check against panoramaData.image.url, so PanoPlayOnLoaded fires twice. Under the new lines, only one request is queued, it is classified as the full image, and loaded fires once. The task statement names this.

In onLoadingComplete the two branches for preview and full image are identical, so I fold them into one block guarded by two booleans. isFull compares against the image URL. isPreview is only true when the URI is not the full image and matches the preview URL. Testing the full image first matters. With equal URLs, the old if/else-if took the preview branch, and under the new guard that would wrongly leave the only load never marked as the full image or reported as loaded. The final report check becomes a test of isFull. It is equivalent to the old condition, because the task already returned for an empty URI. The existing behaviour for a URI that matches neither stays as it is: it still reaches the model steps, as the kept comment says. I am not narrowing that here.

The flag is written on the render thread and reset in SetPanoData next to isfirstinit, on whatever thread sets the scene. That mirrors how isfirstinit is already handled, so I follow the file's existing pattern and do not add synchronisation. A stale preview task from an earlier scene compares against the current panoramaData URLs, so it is classified the same way it was before.

I considered simply not posting the preview task from onLoadingComplete once the full bitmap was seen. But the ordering that matters is the order in which tasks run on the render thread, not the order of the callbacks. Checking inside run() is what guarantees the full image wins. I also considered cancelling the preview request when the full image arrives. That would need API from ImageLoader2 that this class does not use today.

A dropped preview bitmap is simply not handed to the model. It is not recycled, because the loader owns it, unlike the pushed bitmaps in setShowImage. The error path is unchanged: preview failures were already ignored, and a skipped preview cannot fail.

The header comment describes the preview as always loaded and says the full image replaces it. I rewrite those sentences to say that the preview is optional, that it is skipped for an empty or identical URL, and that a late preview is dropped. The rest of the comment, about errors and isfirstinit, stays true.

Tests should pin down four things. First, with loadPreview false, only the image URL is requested. Second, with equal URLs, the request happens once and PanoPlayOnLoaded fires once. Third, when the full image completes before the preview, the model's last bitmap and panoramaData.image width and height are the full image's. Fourth, in the normal order, preview then full, the preview is shown first and then replaced, and loaded fires once.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-image sphere panorama from a preview and a full image, or from bitmaps and
- * framebuffers that callers push in. Each load completion runs on the render thread: it sizes the
- * image config, may read an annotation from the file's EXIF make tag, and hands the bitmap to the
- * model, so the full image replaces the preview. A load error on the full image is reported as an
+ * Shows a single-image sphere panorama from an optional preview and a full image, or from bitmaps
+ * and framebuffers that callers push in. The preview can be turned off before SetPanoData, and it
+ * is skipped when its URL is empty or equals the full image's. Each load completion runs on the
+ * render thread: it sizes the image config, may read an annotation from the file's EXIF make tag,
+ * and hands the bitmap to the model, so the full image replaces the preview; a preview that
+ * completes after the full image is dropped. A load error on the full image is reported as an
  * error, and its completion reports loading done. The two setShowImage overloads share
  * isfirstinit: the first push after SetPanoData does the full model setup, and later pushes only
  * swap the content.
@@ -41,6 +43,16 @@
 	 * for each scene.
 	 */
 	boolean isfirstinit = false;
+	/**
+	 * Whether SetPanoData loads the preview before the full image. Read when a scene is set, so a
+	 * change applies from the next SetPanoData on.
+	 */
+	boolean loadPreview = true;
+	/**
+	 * Set on the render thread once the full image of the current scene has reached the model, so
+	 * a preview that finishes later cannot replace it; SetPanoData resets it for each scene.
+	 */
+	boolean isfullloaded = false;
 
 	public SpherePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -49,18 +61,37 @@
 	public void SetPanoData(SceneConfig pano) {
 		super.SetPanoData(pano);
 		isfirstinit = false;
+		isfullloaded = false;
 		model = pano.image.createRenderer();
 		panoplayer.setMode(model);
 		// Starts in bitmap mode; only the framebuffer overload switches it to buffer mode.
 		model.bufferMode = false;
 		ImageLoader2 imageLoader = new ImageLoader2(this);
-		imageLoader.add(pano.preview.url);
+		// The preview is skipped when turned off, when it has no URL, or when it is the full image
+		// itself, which would otherwise be fetched and reported twice.
+		String previewUrl = pano.preview.url;
+		if (loadPreview && previewUrl != null && !previewUrl.isEmpty()
+				&& !previewUrl.equals(pano.image.url)) {
+			imageLoader.add(previewUrl);
+		}
 		imageLoader.add(pano.image.url);
 		imageLoader.load();
 	}
 
 	public ViewMode getViewMode() {
 		return model.viewMode;
+	}
+
+	/**
+	 * Turns loading of the preview on or off for scenes set after this call. With it off, nothing
+	 * is shown until the full image has loaded or a bitmap or buffer is pushed.
+	 */
+	public void setLoadPreview(boolean loadPreview) {
+		this.loadPreview = loadPreview;
+	}
+
+	public boolean isLoadPreview() {
+		return loadPreview;
 	}
 
 	/**
@@ -176,7 +207,16 @@
 				if (imageUri == null || imageUri.isEmpty()) {
 					return;
 				}
-				if (imageUri.equals(panoramaData.preview.url)) {
+				// The full image is checked first, so a preview URL equal to it still counts as
+				// the full image.
+				boolean isFull = imageUri.equals(panoramaData.image.url);
+				boolean isPreview = !isFull && imageUri.equals(panoramaData.preview.url);
+				// A preview that arrives after the full image would put the low-resolution bitmap
+				// back, so it is dropped.
+				if (isPreview && isfullloaded) {
+					return;
+				}
+				if (isFull || isPreview) {
 					panoramaData.image.width = loadedImage.getWidth();
 					panoramaData.image.height = loadedImage.getHeight();
 
@@ -186,14 +226,9 @@
 						panoramaData.image.parseAnnotation(GetBmpExif(imageUri));
 					}
 					panoramaData.image.applyBitmap(loadedImage);
-				} else if (imageUri.equals(panoramaData.image.url)) {
-					panoramaData.image.width = loadedImage.getWidth();
-					panoramaData.image.height = loadedImage.getHeight();
-
-					if (panoramaData.image.device > 2000||panoramaData.image.device == ImageConfig.TYPE_FISHEYE_11) {
-						panoramaData.image.parseAnnotation(GetBmpExif(imageUri));
-					}
-					panoramaData.image.applyBitmap(loadedImage);
+				}
+				if (isFull) {
+					isfullloaded = true;
 				}
 				// These steps run for any non-empty URI, so the full image replaces the preview
 				// bitmap in the model.
@@ -205,7 +240,7 @@
 				model.setContext(context);
 
 				// Loading is reported only when the full image completes.
-				if (!imageUri.isEmpty() && imageUri.equals(panoramaData.image.url)) {
+				if (isFull) {
 					if (panoplayer.getListener() != null) {
 						panoplayer.getListener().PanoPlayOnLoaded();
 					}
